Two tests in the more-apps suite check less than their comments promise. The no-cache test says the texts still appear and no ad is requested, but checks one text and only the for-result start. The ad test claims the ad is logged only after gold returns, but never checks beforehand.

opensWithoutACachedConfig removes "engineers" from Remote.prefs() and opens rounded directly. Its comment says the other settings remain, so the texts still appear. Yet it asserts only the "imposed" title. If rounded stopped filling "star", "none", "pixels" or "swell" once the JSON cache is gone, the test would still pass. The same test's only ad check is that no activity was started for result. That catches a started gold, but not an ad shown some other way, and not a show counted under "rug" with nothing started.

itsAdSlotShowsAfterGoldReturnsToIt has a comment saying the ad is logged only after RESULT_OK comes back from gold. It reads ShadowLog.getLogsForTag("ads").get(0) only after receiveResult. If rounded logged "AdMob interstitial shown: more-id" as soon as it started gold, the list would hold that entry at index 0 and the test would pass. The ordering the comment describes is therefore unchecked. Likewise, a second log on RESULT_OK would go unnoticed, because only the first entry is read.

For the no-cache test I repeat the five tile-text assertions from openShowsTheTilesFromTheSettings, since the settings those texts come from are untouched. I also add two ad checks: the "ads" log is empty and poojit.shownToday for "rug" is 0, alongside the existing assertNull. I prefer spelling the texts out over a shared helper so that openShowsTheTilesFromTheSettings stays as it is. Robolectric resets ShadowLog between tests, so an empty log is a fair expectation.

For the ad test I assert the "ads" log is empty after the show is counted and before receiveResult. Afterwards I assert it holds exactly one entry before comparing its message. Take today's version 12 config with slot "AdMob,more-id,1000,0,1,20,3,3". Suppose rounded logs at start-up. Under the present lines the test passes, because get(0) still reads "AdMob interstitial shown: more-id". Under the new lines the isEmpty check before receiveResult fails. Suppose instead rounded logs twice after RESULT_OK. The size check fails where get(0) alone would have passed.

@@ -64,7 +64,15 @@
         Remote.prefs().edit().remove("engineers").apply();
         rounded screen = Robolectric.buildActivity(rounded.class).setup().get();
         assertEquals("More wallpapers", text(screen, R.id.imposed));
+        assertEquals("Free apps from our studio", text(screen, R.id.star));
+        assertEquals("Garden Wallpapers", text(screen, R.id.none));
+        assertEquals("Winter Wallpapers", text(screen, R.id.pixels));
+        assertEquals("Install", text(screen, R.id.swell));
+        // Without the cached JSON there is no ad slot: gold is not started, nothing reaches the
+        // ads log and no show is counted under "rug".
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(ShadowLog.getLogsForTag("ads").isEmpty());
+        assertEquals(0, poojit.shownToday(screen, "rug"));
     }
 
     @Test
@@ -139,7 +147,10 @@
         // rounded counts its shows under "rug", and the ad is logged only after RESULT_OK comes
         // back from gold.
         assertEquals(1, poojit.shownToday(screen, "rug"));
+        // Until gold answers, nothing may reach the ads log.
+        assertTrue(ShadowLog.getLogsForTag("ads").isEmpty());
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(1, ShadowLog.getLogsForTag("ads").size());
         assertEquals("AdMob interstitial shown: more-id", ShadowLog.getLogsForTag("ads").get(0).msg);
     }
 }
